The video list adapter is harder to read and change than it should be. It extends the raw adapter type, so every line that binds a row has to cast the holder, and it fetches the same list item three times per row. The click handler asks the holder for its position twice and builds the player intent inline inside an anonymous listener. We want each row bound from a single lookup with no casts, and the "play this index" logic in one clearly named place. What the player receives and which rows show what must stay exactly as today.

Right now `VideoAdapter` extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The binding body then writes `((VideoViewHolder) holder)` three times, once each for `nameView`, `durationView` and `thumbView`, and calls `videos.get(position)` three times, once each for `title`, `duration` and `path`. None of this repetition does any work. The only holder type the adapter ever creates is `VideoViewHolder`, and the item at `position` does not change between those three reads.

The click listener has the same kind of clutter. Inside the anonymous `View.OnClickListener` in the holder's constructor, `getAdapterPosition()` is called once to pick the item whose `path` goes into the intent, and again for the `"pos"` extra. The intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag and `activity.startActivity(i)` all sit inline in that nested class. The comment about how `"pos"` only makes sense against this list order is buried inside the anonymous class, not next to the logic it describes.

My plan has three parts. First, the adapter gets its holder as a type argument, `RecyclerView.Adapter<VideoAdapter.VideoViewHolder>`. That lets `onCreateViewHolder` return `VideoViewHolder` and `onBindViewHolder` take one, so every cast disappears. Naming the inner class in the extends clause is legal, and the holder is a non-static inner class, so it can still reach `activity` and `videos`. Second, the holder gets a `bind(VideoItem)` method, and `onBindViewHolder` becomes a single call, `holder.bind(videos.get(position))`. The Glide comment moves with the Glide call into `bind` and stays accurate. Third, the intent launch moves into a private adapter method, `playVideo(int position)`. The listener reads `getAdapterPosition()` once and passes the result in. The comment about `"pos"` goes onto `playVideo`, where the path and the index are now visibly the same number.

One alternative is to keep the raw type and cast once into a local at the top of `onBindViewHolder`. That removes the repetition but leaves a cast the type system could check for us, and `onCreateViewHolder` would still advertise a broader type than it returns. The generic parameter is what the support library intends, and it costs nothing here. Another option is to leave the intent code in the listener and only hoist the position into a local. That would fix the double read, but a named `playVideo` keeps the "index into this list" contract in the adapter that owns the list, not inside a nested anonymous class of the holder. If another entry point ever needs to start playback, that method is the obvious place for it.

Callers are unaffected. `VideoListActivity` keeps a `VideoAdapter` field and constructs it with `new VideoAdapter(videos, this)`. The constructor does not change, and a parameterised adapter can still be handed to `RecyclerView.setAdapter`. The narrower return type of `onCreateViewHolder` is covariant with the generic declaration. The intent extras stay exactly the same: `"path"` is still the `path` of the item at the clicked position, `"pos"` is still that position as an int, and the flag and target class do not change. So the player keeps receiving what it receives today.

Here is an example. Suppose the list holds an item at index 0 with title "Clip", duration "01:20" and path "/sdcard/a.mp4". Binding row 0 today performs three casts and three `videos.get(0)` calls, then sets "Clip" and "01:20" and loads "/sdcard/a.mp4" into the thumbnail. After the change, one `videos.get(0)` returns the item, `bind` sets the same two texts, and Glide loads the same path into the same image view.

Now suppose the user taps the row at adapter position 2. Today `getAdapterPosition()` returns 2 twice, so the intent carries the path of item 2 and `"pos"` = 2. After the change it returns 2 once, `playVideo(2)` reads item 2's path, and `"pos"` = 2 again. Both calls happen on the main thread with nothing in between, so reading the position once cannot change which item is chosen.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) during a pending layout. Today that means `videos.get(-1)` throws inside `onClick`. With the new code, `playVideo(-1)` makes the same `videos.get(-1)` call and throws the same way. I am deliberately not adding a guard, because that would be a behaviour change rather than a simplification. It can be considered separately.

A test should pin down the observable contract. For a small list, binding position k should put item k's title and duration into the row's text views. A simulated click on a holder at position k should start `VideoPlayer` with `"path"` equal to item k's path, `"pos"` equal to k, and `FLAG_ACTIVITY_NEW_TASK` set. Both checks should pass unchanged before and after the refactor. The class comment at the top still holds: holders still cache their views, binding still does no lookups, and the click handler still reads the adapter's list.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public final class VideoAdapter extends RecyclerView.Adapter {
+public final class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     ArrayList<VideoItem> videos;
     Activity activity;
     public VideoAdapter(ArrayList<VideoItem> videos, Activity activity) {
@@ -31,23 +31,29 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public final VideoViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_video, parent, false);
         return new VideoViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VideoViewHolder) holder).nameView.setText(videos.get(position).title);
-        ((VideoViewHolder) holder).durationView.setText(videos.get(position).duration);
-        // Glide builds the thumbnail from the video file path and puts it into the row's image
-        // view. The load is tied to the activity's lifecycle.
-        Glide.with(activity).load(videos.get(position).path).into(((VideoViewHolder) holder).thumbView);
+    public final void onBindViewHolder(VideoViewHolder holder, int position) {
+        holder.bind(videos.get(position));
     }
 
     @Override
     public final int getItemCount() {
         return videos.size();
+    }
+
+    // Starts the player for the video at the given list index. The player gets the path and,
+    // under "pos", the index itself. That index is only meaningful against this same list order.
+    private void playVideo(int position) {
+        Intent i = new Intent(activity, VideoPlayer.class);
+        i.putExtra("path", videos.get(position).path);
+        i.putExtra("pos", position);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
     }
 
     final class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -65,15 +71,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Intent i = new Intent(activity, VideoPlayer.class);
-                    i.putExtra("path", videos.get(getAdapterPosition()).path);
-                    // The player gets the list index as well as the path, under "pos". That index
-                    // is only meaningful against this same list order.
-                    i.putExtra("pos",getAdapterPosition());
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
+                    playVideo(getAdapterPosition());
                 }
             });
         }
+
+        // Fills the row from one item, read once from the list.
+        final void bind(VideoItem video) {
+            nameView.setText(video.title);
+            durationView.setText(video.duration);
+            // Glide builds the thumbnail from the video file path and puts it into the row's image
+            // view. The load is tied to the activity's lifecycle.
+            Glide.with(activity).load(video.path).into(thumbView);
+        }
     }
 }
